When a comment has been posted, or has failed for good, the same steps end its sending state: open the comment's session, clear the sending flag, close the session, tell the listeners. Those steps are written out twice, and the only real difference, the failed flag, is buried in the second copy. Anyone changing how a pending comment ends has to find both places and keep the order right in each. Have that ending described once, with the difference between success and final failure plain to see. What users and listeners observe must stay exactly as it is.

A comment is shown while its POST is still pending, so something has to end that pending state later. It can end in two ways. On success, after saveAllObjects has stored the reply, the code opens a CommentIOSession, calls setSending(false), closes the session in a finally and notifies the listeners. In failedLastRetry, after the super call, it does the same and also calls setHasFailedNetworkOperation(true) before closing.

The duplication is small but awkward, because it carries rules that are easy to break in only one copy. The session has to be closed even if a setter throws, and the listeners have to be told after the close, not during the session. Nothing ties the two copies together, so a later change to how a comment leaves the sending state could easily reach one outcome and miss the other. A reader also has to compare the blocks line by line to learn that a single call separates them.

I want one private static method, finishSending, that takes the comment and a boolean saying whether sending failed. It owns the session, the finally and the notification. The success path calls it with false and the last-failure path with true. Both call sites then say what happened and leave the how to one place. It can be static and private because it needs only the comment, and the anonymous RetryRunnable can still call it from inside the class.

The tempting shortcut is to pass the boolean straight into setHasFailedNetworkOperation. That would be a line or two shorter, but it would write false on every success, where today the flag is not touched at all. It would probably be harmless for a new comment, yet it is a write that does not happen now, and a refactor should not bring it in. So the method raises the flag only when failed is true. I also considered two methods, one per outcome, but they would either repeat the session handling or need a third method beneath them, which is too much for one differing call.

Two traces show that the results hold. Take a comment whose sending flag is true and whose failed flag is false. On success the present lines leave sending false and failed false, with one notification; finishSending(comment, false) clears sending, skips the branch, closes and notifies once, which gives the same state. On final failure the present lines leave sending false and failed true, again with one notification; finishSending(comment, true) sets both inside the same session and notifies once after closing. Listeners therefore never get a notification between the two setters in either version.

Exceptions need care too. On the success path the session work and the notification sit inside the try whose catch logs "Failed sending comment" and moves on to another attempt. The call to finishSending stays at that same spot, so anything thrown by a setter or a listener still lands in that catch. On the failure path the super call still comes first, and no catch is introduced around the flagging. The notification also stays outside the finally, so it is still skipped when a setter throws, as now.

The remark that a failed comment keeps its fake id and stays in the picture's list explains the consequence of giving up, not how the session works, so it belongs beside the failure call. The overview at the top of the file should say that both outcomes end in the same method, since that is what a newcomer would look for. Callers are unaffected: the comments screen and the existing logic test both call sendComment with three arguments, one of them passing null as the requester, and that signature does not move.

A test should pin down both endings. After a successful POST the comment is no longer sending, its failed flag is as it was before, and its listeners have been told. After the last retry fails, the comment is no longer sending, the failed flag is set, and a listener that reads the comment when notified sees both values together. Whether the existing tests can force a final failure still has to be checked.

@@ -3,7 +3,8 @@
  * to the picture's comments and shown before any network call. The fake id is tracked for both the
  * comment and the picture, so when the POST returns, the tracker's update puts the server's id in
  * place in both. The request runs on the network handler as a RetryRunnable: each failure calls
- * retry, and after the last retry the comment is flagged failed instead of sending.
+ * retry, and after the last retry the comment is flagged failed instead of sending. Success and
+ * final failure both end the sending state through finishSending.
  */
 package com.p1.mobile.p1android.content.logic;
 
@@ -25,6 +26,24 @@
 public class WriteComment {
 
     public static final String TAG = WriteComment.class.getSimpleName();
+
+    /**
+     * Ends the sending state of a comment whose POST has succeeded or finally failed, and tells its
+     * listeners. The failed flag is raised on failure and left untouched on success.
+     */
+    private static void finishSending(Comment comment, boolean failed) {
+        Comment.CommentIOSession io = comment.getIOSession();
+        try {
+            io.setSending(false);
+            if (failed) {
+                io.setHasFailedNetworkOperation(true);
+            }
+        } finally {
+            io.close();
+        }
+        // Listeners are told only after the session is closed.
+        comment.notifyListeners();
+    }
 
     /**
      * Shows the comment at once under a fake id, first in the picture's comments, then posts it.
@@ -81,13 +100,7 @@
                     ContentHandler.getInstance().getFakeIdTracker().update(fakeId, realId);
                     ReadContentUtil.saveAllObjects(data);
 
-                    Comment.CommentIOSession io = comment.getIOSession();
-                    try {
-                        io.setSending(false);
-                    } finally {
-                        io.close();
-                    }
-                    comment.notifyListeners();
+                    finishSending(comment, false);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed sending comment", e);
                     // Hands the next attempt to RetryRunnable; once retries run out,
@@ -100,16 +113,9 @@
             protected void failedLastRetry() {
                 // RetryRunnable's own last-failure step runs before the comment is flagged.
                 super.failedLastRetry();
-                Comment.CommentIOSession io = comment.getIOSession();
-                try {
-                    io.setSending(false);
-                    // The comment keeps its fake id and stays in the picture's list, now flagged
-                    // failed.
-                    io.setHasFailedNetworkOperation(true);
-                } finally {
-                    io.close();
-                }
-                comment.notifyListeners();
+                // The comment keeps its fake id and stays in the picture's list, now flagged
+                // failed.
+                finishSending(comment, true);
             }
         });
     }
